A channel preview keeps whatever values it is given, even when they make no sense. An empty or whitespace-only avatar URL or username counts as present. A negative subscriber count is stored as it is. Screens that branch on "is there an avatar or username" then treat an empty string as real data and show an empty handle or try to load an empty image URL. Two previews for the same channel, one with an empty string and one with null, also compare unequal. Such values should be treated as absent, and the count should never be negative.

The constructor checks `channelId` and `name` for null and then copies every other argument straight into its final field. `avatarUrl` and `username` are documented as optional, and null is the way the class says "absent". An empty string, or one that holds only spaces, is stored too, and from then on it counts as present. `subscriberCount` is an int copied as is, so a negative value passed in stays negative for the life of the object.

The program uses these fields as if null were the only way to say "nothing here". The compose code passes `avatarUrl` straight to the avatar view as the photo URL and reads `username` and `subscriberCount` to build the subtitle. With `avatarUrl = ""` the avatar view probably gets an empty URL where it expects null for its placeholder path. With `username = "   "` any check of the form "username != null" passes, and a blank handle is probably shown. With `subscriberCount = -1`, for example from a server that uses a sentinel for "unknown", a negative count reaches the screen.

Equality is affected as well. `equals` compares `avatarUrl` through `Intrinsics.areEqual`, so a preview built with `""` and one built with null for the same channel are unequal. `hashCode` adds 0 for a null avatar, and `"".hashCode()` is also 0, so those two objects already hash the same yet are not equal. For `username` the mismatch shows in both: `"   ".hashCode()` is not 0, while null adds 0. A set or list diff keyed on previews sees two different values for what is, to the user, the same channel.

I want to fix this once, where the object is built, rather than in each consumer. The class is immutable and every field is final, so normalising in the constructor covers every reader: `equals`, `hashCode`, `toString` and the screens. The alternative the code hints at is to treat blank as null inside `equals` and `hashCode`. That would leave the blank value in the public fields, and the compose code reads those fields directly, so it would fix nothing there. Normalising on the way in keeps the equality methods untouched, and their comments stay correct with a small clarification.

For the strings I will add one private static helper that returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged. I do not trim non-blank values. A username of " chan " stays as given, because silently changing real content is a different decision from dropping empty content. Whitespace detection uses `trim().isEmpty()`, which counts characters up to the space code point as blank and needs no newer library call. For the count I clamp with `Math.max(subscriberCount, 0)`. A negative count has no meaning, and zero is the nearest value a subtitle can show honestly. `channelId` and `name` keep their existing null checks and are not changed. Rejecting blank ids or names would add new exceptions, and this task does not ask for that.

Take `new ChannelPreview("c1", "News", "", 5, null, "  ")` as an example. Today `avatarUrl` is `""` and `username` is `"  "`. `toString` prints `avatarUrl=, ... username=  )`, and the object is not equal to `new ChannelPreview("c1", "News", null, 5, null, null)`. After the fix both fields are null, `toString` prints `avatarUrl=null` and `username=null`, the two objects are equal, and by the hash comment's own rule both hash to `countHash * 31`. A second example is `subscriberCount = -3`, which today is stored as -3 and after the fix is stored as 0. That also makes a -3 preview equal to an otherwise identical 0 preview, which is what a reader of the count would expect.

The caller that maps DTOs passes `dto.avatarUrl` and `dto.subscriberCount` through this constructor, so server data is cleaned automatically, and all other callers only read the fields. No signature or field name changes. Code that relied on seeing a blank string would now see null, but every reader already handles null, because the fields were always nullable. The class header comment, the constructor doc and the `equals` and `hashCode` comments need updating so they describe the stored values correctly. The new helper sits at the end of the class, after `toString`.

Tests should cover the following. An empty avatarUrl and a whitespace-only avatarUrl both come out as null. The same holds for username. A non-blank value with surrounding spaces is kept exactly. A negative count becomes 0, while 0 and positive counts are unchanged. A preview built with blanks is equal to, and hashes the same as, one built with nulls. A test should also confirm that `toString` then prints `null` for those fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a channel: its id, name, optional avatar URL, subscriber count, the
  * viewer's role and an optional username, with value equality, a matching hash and a labelled
- * string form.
+ * string form. A blank avatar URL or username is stored as null and a negative subscriber
+ * count is stored as 0, so readers never see a present-but-empty value.
  */
 package app.channel;
 
@@ -19,17 +20,18 @@
 
     /**
      * channelId and name are null-checked up front; avatarUrl, channelRole and username may be
-     * null.
+     * null. An avatarUrl or username that is empty or only whitespace is stored as null, and a
+     * subscriberCount below zero is stored as 0.
      */
     public ChannelPreview(String channelId, String name, String avatarUrl, int subscriberCount, ChannelRole channelRole, String username) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.channelId = channelId;
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.subscriberCount = subscriberCount;
+        this.avatarUrl = nullIfBlank(avatarUrl);
+        this.subscriberCount = Math.max(subscriberCount, 0);
         this.myRole = channelRole;
-        this.username = username;
+        this.username = nullIfBlank(username);
     }
 
     @Override
@@ -42,14 +44,16 @@
         }
         ChannelPreview channelPreview = (ChannelPreview) obj;
         // myRole is compared by reference with ==; the strings compare by content, with null
-        // matching null.
+        // matching null. Blank avatarUrl and username values were stored as null, so a blank and
+        // a missing value compare equal.
         return Intrinsics.areEqual(this.channelId, channelPreview.channelId) && Intrinsics.areEqual(this.name, channelPreview.name) && Intrinsics.areEqual(this.avatarUrl, channelPreview.avatarUrl) && this.subscriberCount == channelPreview.subscriberCount && this.myRole == channelPreview.myRole && Intrinsics.areEqual(this.username, channelPreview.username);
     }
 
     @Override
     public final int hashCode() {
         // Starts from channelId * 31 and folds in name through HashCombiner, then adds avatarUrl
-        // (0 if null) and folds subscriberCount, following the equals order.
+        // (0 if null, which covers a blank one passed to the constructor) and folds
+        // subscriberCount, following the equals order.
         int nameHash = HashCombiner.hashString(this.name, this.channelId.hashCode() * 31, 31);
         String avatar = this.avatarUrl;
         int countHash = HashCombiner.hashInt(this.subscriberCount, (nameHash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31);
@@ -77,4 +81,15 @@
         // produce the final string.
         return ComposeRestarter.concatString(sb, this.username, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise; a
+     * non-blank value is kept exactly as given, surrounding whitespace included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
